The messenger groups list gives no help in getting back to its first rows. When the list updates and another group takes first place while the user is looking at the top, nothing brings that group into view, so it can end up hidden above the screen edge. A user who has scrolled far down also has to swipe all the way back by hand.

Please keep the list at its top when it is resting there and the first row changes, and let a tap on the toolbar return to the top. A user reading further down must not be moved by updates.

I start from updateItems, which finishes by handing a complete list to adapter.submitList. Nothing after that call touches the scroll position, so what the user sees next is left entirely to RecyclerView. The adapter probably computes a diff and reports inserts, moves and removals, since submitList is the usual entry point for that.

RecyclerView reacts to such changes by holding on to a row that is already on screen. That is right for someone in the middle of a list and wrong for someone at its top. If a row is inserted or moved above the current first row, the old first row stays where it is, and the new one is laid out just beyond the upper edge. On a chat list, that row is probably the one the user most wants to see.

Take a list longer than the screen, resting with position 0 fully visible, where the group at position 12 jumps to the front. At present the move is applied, the former first row stays at the upper edge, and the group that is now at position 0 sits out of sight above it. With the new code, the observer receives fromPosition 12 and toPosition 0, finds the list idle at its top and requests position 0, so the next layout shows the moved group.

The toolbar has the second gap. In the lines I can build on, it has a navigation listener and its own menu, but the bar itself does nothing when tapped. Tapping the bar to return to the top is a familiar gesture, and it needs no new layout, icon or string. Toolbar is an ordinary View, so setOnClickListener is enough. The navigation button and menu items are child views with their own click handling, so they keep their present behaviour.

For following the top, I consider scrolling straight after submitList and decide against it. If the diff runs in the background, the call returns before the rows have changed, and a scroll issued at that point would act on the old list. It would also fire on every update, including those that only change a row further down. A RecyclerView.AdapterDataObserver is told about the actual changes, and it does not depend on any particular overload of submitList.

The observer only needs to care about position 0. An insert matters when positionStart is 0. A move matters when toPosition is 0, but also when fromPosition is 0. Swapping the first two rows can be described either as the second moving up or as the first moving down, and in the latter case RecyclerView may follow the row that left. Removals need no handling, because the rows below simply close up.

The position check has to be made before the new rows are laid out, and the callback gives me that moment. RecyclerView records the change and applies it in a later layout pass, so findFirstCompletelyVisibleItemPosition still describes what the user was looking at. If one update produces several callbacks, each asks for the same position 0, which is harmless.

I require the first row to be completely visible, not just partly. Someone who has scrolled by half a row has started to move away, and pulling them back would be irritating. I also require SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would cut off a drag or a fling. So if the first fully visible row is at position 8 when a group is inserted at 0, isListAtTop returns false and no scroll is requested.

A list that has not been laid out yet needs separate thought. In that state findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so isListAtTop is false. That is what I want after the view is recreated, since forcing position 0 there could overwrite a scroll position that RecyclerView is about to restore. A first fill begins at the top anyway.

Lifetime is the other risk. The adapter is a lazy property of the fragment, so it can outlive a single view. I register the observer inside the same lazy block, which means exactly one registration per adapter and no duplicate registration when views are set up again. The adapter and the observer belong to the same fragment, so this leaks nothing. A diff result may still arrive after the view is destroyed, so keepListAtTop returns when view is null, before it touches binding.

For the toolbar tap, a plain smoothScrollToPosition(0) from deep in a long list would run through every row on the way. I therefore cap the animated distance with SMOOTH_SCROLL_MAX_ROWS, set to 15. With the first visible row at 60, a tap jumps to position 15 and animates from there; with the first visible row at 8, it animates directly. Today a tap does nothing in either case. The number is a matter of feel and easy to change.

The jump takes effect only at the next layout, so the animation must not start ahead of it. Posting the smooth scroll to the RecyclerView lets that layout come first. Before any of this, canScrollVertically(-1) tells me whether there is anything above the viewport, so a tap at the very top, or on a list with no rows, ends immediately.

Nothing changes for callers. The navigation code creates this screen through newInstance() without arguments, and the function keeps that signature; the constant beside it is private. The view model is not involved either, because scroll position is purely a view concern. The header comment should mention the new responsibility, and the remark next to submitList should point to the observer, since that is where a reader would wonder who handles the scroll.

A test should use a list taller than the screen. From the top, moving a row from 12 to 0 must leave position 0 fully visible, and so must an update that moves the first row down. From the middle, the same updates must leave the visible rows in place. A toolbar tap should end at position 0 from both a short and a long distance, while the navigation button must still leave the screen. One more case should deliver an update after the view is destroyed and check that nothing is thrown.

@@ -7,6 +7,10 @@
  * deletion drive the swipe-refresh spinner. A PermissionsAccessDeniedError in a failed state opens
  * an error dialog instead of a toast. The view model is told on every resume and pause whether the
  * screen is active.
+ *
+ * The fragment also looks after the top of the list. A list resting at its top stays there when
+ * another group takes the first place, and a tap on the toolbar scrolls back to the first row. A
+ * list that is scrolled down is never moved by an update.
  */
 package com.zaltador.mrtomato.ui.messenger.group_chat_list
 
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
@@ -60,6 +65,28 @@
     private val binding by viewBinding { FragmentMessengerGroupsListBinding.inflate(layoutInflater) }
 
     /**
+     * Watches for changes of the first row. RecyclerView keeps the rows that are already on screen
+     * in place, so a group that arrives above them would otherwise stay hidden over the top edge.
+     * Removals need no handling, because the remaining rows close up by themselves.
+     */
+    private val listTopObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepListAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported as either row moving, so both ends
+                // of the move are checked.
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepListAtTop()
+                }
+            }
+        }
+
+    /**
      * Created on first use in onSetUpViews. Taps and long taps go straight to the view model,
      * which answers through onShowGroupEvent and onShowGroupMenuEvent rather than by direct
      * navigation here.
@@ -68,6 +95,9 @@
         MessengerGroupsAdapter().apply {
             setOnClick(viewModel::onShowItem)
             setOnLongClick(viewModel::onShowMoreMenuForItem)
+            // Registered once per adapter. Both belong to the fragment, so the observer is never
+            // unregistered.
+            registerAdapterDataObserver(listTopObserver)
         }
     }
 
@@ -114,6 +144,11 @@
     override fun onSetUpViews() {
         binding.toolBar.setNavigationOnClickListener {
             exitCurrent()
+        }
+        // Only taps on the bar itself arrive here. The navigation button and the menu items handle
+        // their own clicks.
+        binding.toolBar.setOnClickListener {
+            scrollListToTop()
         }
         // The toolbar inflates its own menu, and its clicks go through onOptionsItemSelected, so
         // toolbar and host menu items share one handler.
@@ -323,7 +358,8 @@
             )
         }
 
-        // The adapter receives the whole new list each time rather than individual changes.
+        // The adapter receives the whole new list each time rather than individual changes. The
+        // scroll position is not touched here: listTopObserver reacts once the rows really change.
         adapter.submitList(list)
     }
 
@@ -365,6 +401,55 @@
         )
     }
 
+    /**
+     * True when the first row is completely visible. A list without laid out rows does not count
+     * as being at the top, so a scroll position that is still to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Called while the adapter reports a change. The new rows are not laid out yet, so the check
+     * still describes what the user was looking at before the change.
+     */
+    private fun keepListAtTop() {
+        // The adapter can outlive the view, and a late update must not touch the binding then.
+        if (view == null) {
+            return
+        }
+
+        // scrollToPosition stops a running scroll, so a drag or a fling is not interrupted.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the first row back into view with an animation of limited length.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        // Nothing lies above the visible area, or there are no rows at all.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // From far down, the list first jumps close to the top, so that the animation does not run
+        // through every row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showLoading() {
         // The swipe-refresh spinner doubles as the screen's only loading indicator.
         binding.swipeToRefreshLayout.isRefreshing = true
@@ -375,6 +460,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of rows that the way back to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
         /**
          * Takes no arguments, because the view model gets its data from the session and saved
          * state.
